When a drawer row asks for something no installed app can handle, the user gets no useful feedback. The email row silently does nothing. The store and publisher rows crash the screen if neither a store app nor a browser is present, because the web fallback is started unprotected. The share row has no protection at all.

Every drawer action should behave the same way. If nothing can open the request, show a short message saying so, close the drawer as usual, and keep the app running. Rows that work today must behave as before.

Today the listener sends each drawer row to its own block by position. Rows 1 and 3 build a market-scheme intent and wrap the start in a try. Their catch block starts a web intent instead, and that second startActivity is not guarded. Row 2 builds a chooser over a text/plain ACTION_SEND and starts it with no try at all. Row 4 builds a message/rfc822 chooser and catches ActivityNotFoundException with an empty statement. Each of rows 1 to 4 then calls closeDrawers on the activity's drawerLayout.

The gap is what happens when nothing can take the intent. Take a device with no store app and no browser, say a stripped kiosk build or a work profile, and a tap on row 3. The market intent throws, the catch runs, and the developer-page intent throws ActivityNotFoundException from inside the catch. That exception leaves onItemClick uncaught and takes the activity down, and closeDrawers is never reached. Row 1 fails the same way.

Row 4 has the opposite weakness. The failure is caught, but the user only sees the drawer close and nothing open, with no hint why. Row 2 rarely fails, because createChooser usually resolves to the system chooser. If it does fail, it crashes exactly like the unguarded fallbacks.

What I want is one behaviour for all four rows. Try the primary intent, then the fallback if there is one. If neither can start, show a short toast naming what could not be done. Then let the existing closeDrawers call run as it does now.

I could patch each block in place by nesting a second try inside each catch and adding a Toast in each. That would copy the same three-level shape into four spots, and the next row added to this drawer would copy it again. A small private method on the listener fits better. It takes the primary intent, a nullable fallback and the failure text, and it keeps the start, fallback and notify order in one place. Each row then builds its intents exactly as today and makes one call.

The method is private, so it changes nothing for Start_Activity, which only constructs the listener with itself and registers it on drawerList. The public activity field and the constructor stay as they are.

I am deliberately not touching the intents themselves. The market and web URIs, the flags on gotoStore, the share subject and text, the rfc822 type, EXTRA_EMAIL and the chooser titles all stay character for character. The row 1 web fallback keeps its http scheme, because changing it is a separate concern. Only the way the intents are started changes. The toast texts are hard-coded English strings, matching how this listener already hard-codes "Share link:" and "Send mail...". Toast comes from android.widget, which needs one new import next to AdapterView. Start_Activity is already used as a Context for startActivity and getPackageName, so it serves as the Toast context.

Now the examples. Row 3 on a device with neither a store nor a browser currently crashes with an uncaught ActivityNotFoundException and leaves the drawer open. With the new method, both starts are caught, a toast reading "No app found to open the store" appears, control returns, and closeDrawers runs. Row 4 on a device with no mail handler currently closes the drawer silently. Afterwards it shows "No app found to send mail" and still closes. Row 1 on a normal phone with a store app behaves identically before and after: the first startActivity succeeds, the fallback is never started, no toast appears, and the drawer closes.

Edge cases matter too. Row 2 has no sensible second target, so it passes null as the fallback, and the method must skip the fallback step rather than start a null intent. Only ActivityNotFoundException is caught, as before. A SecurityException or anything else still propagates, so I am not widening what is swallowed.

Row 0 and positions above 4 are untouched. Row 0 still only closes the drawer, and a higher position still matches no check.

A few comments become false and need mending. The class header should mention the toast. The row 1 comment describes the catch block opening the web page, and the row 4 comment says the exception is swallowed. Both are rewritten to describe the new flow. The row 2 comment about the chooser still holds.

A test should pin down several things. Row 1 and row 3 with a resolvable primary start only the primary. With only the web target resolvable, they start the fallback and show no toast. With nothing resolvable, they show the store message and do not throw. Row 4 with no mail app shows the mail message, and every one of these cases still ends with the drawer closed.

@@ -2,7 +2,8 @@
  * Handles taps on the navigation drawer rows of Start_Activity by matching the row position. Row 0
  * closes the drawer. Rows 1 to 4 open this app's store page, share a store link, open the
  * publisher's store listing, or start an email, and each then closes the drawer. A position above
- * 4 matches no check and leaves the drawer open.
+ * 4 matches no check and leaves the drawer open. When no installed app can handle a row's request,
+ * a short toast says so instead of the tap crashing or silently doing nothing.
  */
 package app.screens;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.KP97.GBWhats.Activity.Start_Activity;
 import com.KP97.GBWhats.R;
@@ -30,19 +32,16 @@
         }
 
         if (position == 1) {
-            // The market scheme needs a store app; if none can handle it, startActivity throws
-            // ActivityNotFoundException and the web page in the catch block opens instead.
+            // The market scheme needs a store app; if none can handle it, the web page opens
+            // instead, and if no app can open that either, a toast tells the user.
             Uri uri = Uri.parse("market://details?id=" + this.activity.getPackageName());
             Intent gotoStore = new Intent(Intent.ACTION_VIEW, uri);
             // These flags open the store as its own task and document, and NO_HISTORY drops it
             // from the back stack once the user leaves it.
             gotoStore.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-            try {
-                this.activity.startActivity(gotoStore);
-            } catch (ActivityNotFoundException e) {
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
-            }
+            Intent webStore = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName()));
+            startOrNotify(gotoStore, webStore, "No app found to open the store");
 
             this.activity.drawerLayout.closeDrawers();
         }
@@ -62,37 +61,56 @@
             shareText = shareText + storeLink;
             share.putExtra(Intent.EXTRA_TEXT, shareText);
             // The chooser lets the user pick the receiving app on each share.
-            this.activity.startActivity(Intent.createChooser(share, "Share link:"));
+            startOrNotify(Intent.createChooser(share, "Share link:"), null, "No app found to share the link");
             this.activity.drawerLayout.closeDrawers();
         }
 
         if (position == 3) {
-            try {
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleStudio")));
-            } catch (ActivityNotFoundException e) {
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
-            }
+            Intent marketPublisher = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleStudio"));
+            Intent webPublisher = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
+            startOrNotify(marketPublisher, webPublisher, "No app found to open the store");
 
             this.activity.drawerLayout.closeDrawers();
         }
 
         if (position == 4) {
             Intent email = new Intent(Intent.ACTION_SEND);
-            // message/rfc822 narrows the chooser to mail apps; an ActivityNotFoundException from
-            // the start is swallowed, and the drawer still closes.
+            // message/rfc822 narrows the chooser to mail apps; if none can take it, a toast tells
+            // the user, and the drawer still closes.
             email.setType("message/rfc822");
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, this.activity.getResources().getString(R.string.app_name));
             email.putExtra(Intent.EXTRA_TEXT, "");
 
-            try {
-                this.activity.startActivity(Intent.createChooser(email, "Send mail..."));
-            } catch (ActivityNotFoundException e) {
-                ;
-            }
+            startOrNotify(Intent.createChooser(email, "Send mail..."), null, "No app found to send mail");
 
             this.activity.drawerLayout.closeDrawers();
         }
 
     }
+
+    /*
+     * Starts primary; if no app handles it, tries fallback when one is given. When neither can be
+     * started, a short toast with failMessage tells the user why nothing opened. Only
+     * ActivityNotFoundException is caught, so other failures still propagate as before.
+     */
+    private void startOrNotify(Intent primary, Intent fallback, String failMessage) {
+        try {
+            this.activity.startActivity(primary);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No handler for the primary intent; try the fallback below.
+        }
+
+        if (fallback != null) {
+            try {
+                this.activity.startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for the fallback either.
+            }
+        }
+
+        Toast.makeText(this.activity, failMessage, Toast.LENGTH_SHORT).show();
+    }
 }
